The suite is meant to prove that notes, motivations and schedules each show up only in their own tab. Today only the notes test checks every other tab. The motivation test never checks that its title stays out of the other tabs. The schedule test checks only the notes tab. No test mixes the three kinds in one activity.

An absence is also read right after a tab switch, and nothing confirms the list was really rendered then. The exclusivity checks should cover all three kinds, including duplicated schedules and one mixed case. Each absence check should end by confirming the title reappears in its own tab.

The file's opening comment says the tests check that notes, motivations and schedules each appear only in their own tab. Only twoNotesFromTheQuickBarShowInTheNotesTabOnly actually does that. It loops over "tasks_all", "tasks_today", "tasks_next_7_days", "motivations" and "schedules". On each it calls selectTab and idle, then asserts row(...) is -1 for both notes, using the tab name as the message.

motivationWithTwoReminderTimes quick-adds "Keep going" and checks its stored type value 70, then moves on to the settings screen. It never leaves the motivations tab. scheduleOnTwoWeekdaysShowsItsNextOccurrences selects "notes", idles and asserts row("Gym") is -1, then goes back to "schedules" and waits for the row. The motivations tab is never checked for a schedule. After the duplicate action, the two copies' repeat conditions are checked only in the store, not on screen.

There is also a weakness in the absence check itself. After selectTab the check only runs idle(), which runs main-looper work that is already due. If a tab fills its list through a delayed post or a background load, row(...) can return -1 just because nothing has been bound yet. The assertion would then pass for the wrong reason.

The existing loop never returns to the note's own tab afterwards. So nothing in that test shows that switching tabs still produces rendered rows at all. The schedule test does go back to "schedules" and waits for "Gym", and that is the pattern I want everywhere. Coming back to the owning tab and seeing the title again shows that tab switches really re-render the list. That makes the -1 readings before it believable.

I want one helper that does both halves, so every test uses the same check. It takes the tabs a title is allowed in, plus the titles. It walks a fixed list of every tab name the tests select and skips the allowed ones. On each remaining tab it selects the tab, idles and asserts -1 for each title, with the tab name as the message. It then selects the first allowed tab and waits until every title has a row again.

The fixed list is a static array holding the six names this file already passes to selectTab. I keep the idle() after each switch rather than waitUntil. A negative condition cannot be polled for: waitUntil would return on the first pass, as soon as the row is missing. The return to the owning tab is what gives the negative readings their weight.

Schedules complicate "only in their own tab". The schedule test itself expects "Gym" in "tasks_today" and three times in "tasks_next_7_days". Nothing in the file says whether a schedule is listed under "tasks_all". Asserting either way there would be a guess. So I add a second array of the tabs a schedule may appear in: "schedules", "tasks_all", "tasks_today", "tasks_next_7_days", with a comment saying why "tasks_all" is left unchecked. For a schedule the helper then checks exactly "notes" and "motivations", and returns to "schedules", the first entry.

The notes loop becomes a call with "notes" as the only allowed tab. The skipped set is the six names minus "notes", which is exactly the five tabs the loop listed. No check is dropped, and the tab name stays the assertion message. The one difference is the ending. Before, the test finished on "schedules" with nothing more asserted. Now it reselects "notes" and waits until both "Buy milk" and "Call Anna" have rows. If the notes tab stopped re-rendering, that wait would time out.

For the motivation test I add the call at the very end, after the reopened settings screen has been checked. The menu item menu_motivation_settings is clicked on the main activity earlier. Switching tabs before that click might change which menu is present, so I keep the new check away from it. "Keep going" is then asserted absent from the three task tabs, "notes" and "schedules", and the test waits for it back on "motivations". The reminder conditions saved in between are repeat conditions of the default goal, not tasks, so they should add no rows that could confuse the match.

In the schedule test, the block that selects "notes", idles, asserts -1, then selects "schedules" and waits for "Gym" becomes a single helper call with the schedule tabs. It keeps the notes check, adds the motivations check, and ends the same way, on "schedules" with a "Gym" row present. The long-click and duplicate steps that follow still start from the schedules tab, as before.

After the final assertion that the two copies hold two distinct repeat-condition ids, I call the helper once more. Then I assert count("Gym") is 2. That checks the duplicate on screen as well: neither copy leaks into "notes" or "motivations", and both show on "schedules" after the round trip. The helper only waits for the first matching row, so the count assertion is what pins the second copy.

I also add a test that mixes the kinds in one activity. It quick-adds "Read later" on "notes", "Stay calm" on "motivations" and "Yoga" on "schedules", switching tabs in between and waiting for each row. It checks through the store that each title landed in the matching list, reading them with TestData.titled. Then it runs the helper once per title.

This case matters because every existing UI test adds a single kind. A tab that filtered by a wrong type would pass each of them alone, but would show a foreign title here. quickAdd already copes with the quick bar still being open after a tab switch, because it taps the FAB only when the input is missing or hidden. A schedule with no repeat condition shows on "schedules", as the "Gym" row right after its quick add shows. So waiting there for "Yoga" is sound.

The helper needs java.util.Arrays for the allowed-tab lookup, so I add that import. The lambda passed to waitUntil captures the varargs parameter, which is effectively final. I also extend the file's header comment so it describes the round-trip style of the exclusivity check. No existing assertion is weakened. The notes test loses no tab, the schedule test loses no tab, and each test gains checks it did not have.

@@ -6,7 +6,10 @@
  * advances the main looper and sleeps until the rendered rows or the store match. Screens the
  * activity starts are not launched on their own: the test takes the next started Intent from the
  * shadow and builds that activity by hand. Each row lookup measures and lays out the RecyclerView
- * again, so its children reflect the latest adapter data.
+ * again, so its children reflect the latest adapter data. That a title stays in its own tab is
+ * checked by selecting every other tab in turn and then returning to the title's own tab, where
+ * the test waits for the title to show again, so an absence is only trusted once the list is seen
+ * to render after a tab switch.
  */
 package org.ixvavel.android;
 
@@ -31,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -71,6 +75,16 @@
      * must call open before any of them.
      */
     private MainActivity activity;
+    /** Every tab name these tests select. assertShownOnlyIn checks each one outside the allowed tabs. */
+    private static final String[] TABS =
+            {"tasks_all", "tasks_today", "tasks_next_7_days", "notes", "motivations", "schedules"};
+    /**
+     * The tabs a schedule may appear in. Occurrences show in the today and next 7 days tabs, and
+     * "tasks_all" is left unchecked because these tests do not settle whether schedules are listed
+     * there. "schedules" comes first, so assertShownOnlyIn returns to it.
+     */
+    private static final String[] SCHEDULE_TABS =
+            {"schedules", "tasks_all", "tasks_today", "tasks_next_7_days"};
 
     @Test
     public void twoNotesFromTheQuickBarShowInTheNotesTabOnly() {
@@ -94,14 +108,8 @@
         assertEquals(0, (int) TestData.titled(dm.getTaskCache().getStore().getNoteTasks(), "Buy milk").getTaskType().getValue());
         assertNotNull(TestData.titled(dm.getTaskCache().getStore().getNoteTasks(), "Call Anna"));
 
-        // The tab name is passed as the assertion message, so a failure names the tab that showed
-        // a note.
-        for (String tab : new String[]{"tasks_all", "tasks_today", "tasks_next_7_days", "motivations", "schedules"}) {
-            activity.selectTab(tab);
-            idle();
-            assertEquals(tab, -1, row("Buy milk"));
-            assertEquals(tab, -1, row("Call Anna"));
-        }
+        // Absent from every tab but notes, and both shown again once notes is selected.
+        assertShownOnlyIn(new String[]{"notes"}, "Buy milk", "Call Anna");
     }
 
     @Test
@@ -137,6 +145,9 @@
         // activity's next started Intent.
         shown = textsOf(startedSettings().findViewById(R.id.goal_motivation_remind_condition_list));
         assertTrue(shown, shown.contains("9:00 AM") && shown.contains("6:30 PM"));
+
+        // The motivation is listed in the motivations tab only.
+        assertShownOnlyIn(new String[]{"motivations"}, "Keep going");
     }
 
     @Test
@@ -172,12 +183,8 @@
         activity.selectTab("tasks_next_7_days");
         // today, in two days and a week from today
         waitUntil(() -> count("Gym") == 3);
-        activity.selectTab("notes");
-        idle();
-        assertEquals(-1, row("Gym"));
-
-        activity.selectTab("schedules");
-        waitUntil(() -> row("Gym") >= 0);
+        // Absent from notes and motivations, then shown again in the schedules tab.
+        assertShownOnlyIn(SCHEDULE_TABS, "Gym");
         // a copy made from the row's selection repeats on its own rule
         ((RecyclerView) activity.findViewById(R.id.model_recycler_view)).getChildAt(row("Gym")).performLongClick();
         idle();
@@ -193,6 +200,9 @@
         // Two distinct ids mean each copy holds its own repeat condition, and the two copies share
         // none.
         assertEquals(2, new java.util.HashSet<>(ruleIds).size());
+        // Neither copy leaks into notes or motivations, and both show again in the schedules tab.
+        assertShownOnlyIn(SCHEDULE_TABS, "Gym");
+        assertEquals(2, count("Gym"));
     }
 
     @Test
@@ -257,7 +267,60 @@
         assertEquals(8, (int) dm.getCalcScheduleCache().calculate(reversed).getErrors().getValue());
     }
 
+    @Test
+    public void aNoteAMotivationAndAScheduleAddedTogetherKeepToTheirTabs() {
+        open("notes");
+        quickAdd("Read later");
+        waitUntil(() -> row("Read later") >= 0);
+        activity.selectTab("motivations");
+        idle();
+        quickAdd("Stay calm");
+        waitUntil(() -> row("Stay calm") >= 0);
+        activity.selectTab("schedules");
+        idle();
+        quickAdd("Yoga");
+        waitUntil(() -> row("Yoga") >= 0);
+        // Each title is stored with the type of the tab it was added in.
+        assertNotNull(TestData.titled(dm.getTaskCache().getStore().getNoteTasks(), "Read later"));
+        assertNotNull(TestData.titled(dm.getTaskCache().getStore().getMotivationTasks(), "Stay calm"));
+        assertNotNull(TestData.titled(dm.getTaskCache().getStore().getScheduleTasks(), "Yoga"));
+
+        // With all three kinds present, no tab shows a title of another kind.
+        assertShownOnlyIn(new String[]{"notes"}, "Read later");
+        assertShownOnlyIn(new String[]{"motivations"}, "Stay calm");
+        assertShownOnlyIn(SCHEDULE_TABS, "Yoga");
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Selects every tab outside allowedTabs and asserts that none of the titles has a row there,
+     * then selects the first allowed tab and waits until each title has a row again. The tab name
+     * is the assertion message, so a failure names the tab that showed a title. Seeing the titles
+     * return shows the list renders after a tab switch, so the absences before it are not read
+     * from a list that was never filled.
+     */
+    private void assertShownOnlyIn(String[] allowedTabs, String... titles) {
+        for (String tab : TABS) {
+            if (Arrays.asList(allowedTabs).contains(tab)) {
+                continue;
+            }
+            activity.selectTab(tab);
+            idle();
+            for (String title : titles) {
+                assertEquals(tab, -1, row(title));
+            }
+        }
+        activity.selectTab(allowedTabs[0]);
+        waitUntil(() -> {
+            for (String title : titles) {
+                if (row(title) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 
     private static Task schedule(String title, Long goalId) {
         Task task = new Task();
